The medal card can be closed in three ways: the close button, the back key, or a touch outside it. Only the close button tells the caller, through onCancel. A back press or an outside touch closes the card silently.

Those two ways also leave the old dialog in place. The next call to show() then re-shows the earlier medal and ignores the new type, image, level, date and user.

The caller should learn about every way the card goes away. After any close, the next show() should display exactly what it was given.

Today show() builds the view and the Dialog only when the dialog field is null. If the field is non-null, it just calls dialog.show() again when the dialog is not showing, and the arguments of that call are thrown away. The only place that nulls the field is dismiss(), and it does so only when the dialog is showing.

The close button goes through dismiss(), so that path is clean. The dialog is also created with setCancelable(true) and setCanceledOnTouchOutside(true), so the framework can close it without our code running at all. After a back press the field still holds a dismissed Dialog, and no one has called onCancel. The comment on dismiss() even spells out that the old content comes back on the next show().

Take an example. The user opens the card for a medal whose typeName is "A" and presses back. Nothing reaches the ConfirmCallBack. Later the screen calls show() with typeName "B" and a different medalUrl and medalTime. isShowing() is false, so the old dialog is shown again with title "A", the old image and the old date.

Under the new behaviour, the back press calls onCancel once. The later call with "B" builds a fresh card titled "B" with the new image and date.

For the notification I want an OnCancelListener on the dialog. Android calls it for back and outside touches, the two paths that are missing. Dialog.dismiss(), which our own dismiss() and the close button use, does not trigger it, so the close button still reports onCancel exactly once and never twice. Like the close button, the listener stays silent when callBack is null.

I could instead use the OnDismissListener for onCancel. That would fire for every close, including our own dismiss(). The caller probably calls cardDialog.dismiss() from its callbacks and would then get onCancel after a share it closed itself, so the cancel listener is the right one.

For the stale content, the simplest reliable rule sits at the top of show(). If the dialog field holds a dialog that is not showing, that dialog has already been closed, so the field is dropped and the card is built again. This makes the old else branch pointless: a non-null field that reaches it is always showing, and re-showing it would be a no-op. So show() now simply does nothing while the card is on screen.

I considered relying only on an OnDismissListener to null the field. Its callback arrives through a message after the window is already gone. A show() in that short window would still find the old dialog and re-show it, and the late callback would then null the field of a dialog that is visible again. The check at the top of show() closes that gap. I still add a dismiss listener so the closed dialog and its view are released early, and isShowing() reflects reality. It clears the field only if the field still points at the dialog being dismissed, so a late callback cannot wipe a newer card.

dismiss() keeps its code. It still dismisses and nulls the field when the card is showing and does nothing otherwise. Its comment becomes false, though: a closed dialog is now released by the listener, or at the latest by the next show(). The field comment and the show() javadoc also describe the old lifetime, so I rewrite them to say the card lives until it is closed in any way.

The caller probably calls cardDialog.dismiss() inside its callback. After a back press, that call finds the dialog not showing and returns without effect, which is safe.

A test should pin down four things. Pressing back calls onCancel once. The close button still calls it once. A show() after a back press displays the new title and date. A show() while the card is visible changes nothing.

@@ -29,15 +29,22 @@
 public class ShareMedalCardDialog {
 
     /**
-     * Non-null from the first show until dismiss() closes it while it is showing.
+     * Non-null from the first show until the card is closed in any way: the close button,
+     * dismiss(), the back key or a touch outside it.
      */
     private Dialog dialog;
 
     /**
-     * The view is built once. While the dialog exists, later calls only re-show it and ignore the
-     * new arguments. dismiss() drops it so the next call rebuilds. avatarUrl must be non-null.
+     * The view is built once per opening. While the card is showing, later calls do nothing and
+     * ignore the new arguments. Once it is closed in any way, the next call rebuilds it from its
+     * own arguments. avatarUrl must be non-null.
      */
     public void show(Context context, String typeName, String medalUrl, String medalLevel, long medalTime, String avatarUrl, String userName, ConfirmCallBack callBack) {
+        // A dialog that is no longer showing was closed by back or an outside touch; its content
+        // belongs to an earlier call, so it is dropped and the card is built again.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (this.dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_medal_card, null);
             ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -100,6 +107,20 @@
             dialog.setCancelable(true);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
+            // Back and an outside touch cancel the dialog; they are reported through onCancel
+            // like the close button, so the caller learns about every way the card goes away.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            });
+            // Whatever closes the dialog, the reference to it is released. The check keeps a late
+            // callback from clearing a newer dialog built in the meantime.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // The window is sized to the screen width and height returned by ScreenWindowManager.
@@ -108,10 +129,6 @@
             lp.alpha = 1f;// Fully opaque
             window.setAttributes(lp);
             dialog.show();
-        } else {
-            if (!isShowing()) {
-                dialog.show();
-            }
         }
     }
 
@@ -125,8 +142,9 @@
     }
 
     public void dismiss() {
-        // The reference is cleared only when the dialog was showing. If back or an outside touch
-        // closed it, the old dialog is kept, and the next show() re-shows it with its old content.
+        // The reference is cleared here when the dialog is showing. If back or an outside touch
+        // closed it, the dismiss listener has released it, or the next show() drops it and builds
+        // a fresh card.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
